Let the keyboard's done key submit the IIN form

On the IIN request screen, the only way to send the request is to tap the next button. The keyboard's done key, or Enter on a hardware keyboard, does nothing. Users who have just typed the twelve digits have to close the keyboard or reach past it to find the button. Pressing done or Enter in the IIN field should behave exactly like tapping next: the same validation, the same short-IIN dialog and the same request. It must not start a second submit while one is already being checked or sent.

Today the screen has one entry point for submission. `onClick` handles `R.id.next_button`, and `onCreateView` wires only the button's click listener. The IIN field gets a `TextWatcher` in `onStart`, but nothing listens for editor actions on it. Whatever the soft keyboard shows on its action key, and whatever a hardware Enter does, no request starts from the field. On a form with a single input, the natural way to finish is the keyboard's action key, so this is a real gap in the screen's own job rather than a cosmetic one.

The cleanest way in is to make the fragment itself the field's `TextView.OnEditorActionListener`. It already acts as the button's click listener and the field's text watcher, so a third small interface fits its existing style. The listener forwards a recognised action to `onClick(mNextButton)`. That path holds all the logic I want reused:
- disabling the field;
- hiding the keyboard through `v.getWindowToken()`;
- `isFormValid`;
- the length check against `Constants.DEFAULT_IIN_SIZE`, which shows the err.code.030 message;
- finally `checkSpStatus`.

Passing `mNextButton` keeps `v.getId()` equal to `R.id.next_button`, because that view was found by that id, and its window token is the same window the field lives in. Copying the validation into the listener is the alternative, but the two paths would then drift apart. Calling `checkSpStatus` directly would skip validation entirely.

In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard advertises a done action, and attach the listener there. `setOnEditorActionListener` holds a single listener, so repeated view creation replaces it rather than piling up. That makes it unlike the text watcher, which `onStart` adds and `onStop` removes, so no matching removal is needed. The layout probably already declares a single-line numeric input type. If it did not, the done action might not show, but I don't want to change the input type from code here.

Hardware Enter arrives with `EditorInfo.IME_NULL` and a key event. The TextView probably reports it on both press and release, so I act only on `KeyEvent.ACTION_DOWN` and still consume the release. Otherwise one Enter would submit twice. Any other action id, such as next or search, returns false and keeps its default behaviour. A null event with `IME_NULL` also returns false, so nothing there is dereferenced.

Double submission is the main edge case. `onClick` disables the field at once, and the request path keeps it disabled until a callback runs, so the listener checks `mEditTextIIN.isEnabled()` before forwarding. A disabled field normally cannot raise editor actions at all, so the check is cheap insurance rather than the primary guard. The action is still consumed in that case, so the keyboard does not do anything else with it.

Two examples show the difference. With "880101300123" typed and done pressed, the present code starts no request. With the new listener, `isFormValid` passes, the length equals the expected size, and `checkSpStatus` sends `requestedIin` exactly as a button tap would. With an 11-digit "88010130012" and done pressed, nothing happens today. Afterwards the service_p1_21_error_code_030 dialog appears and the field is re-enabled, matching the tap path.

The header comment says a tap on the next button runs validation. That is no longer the only trigger, so I update it to mention the keyboard's done action. Nothing else changes for callers. `newInstance` keeps its signature, and adding an interface to the class leaves `mMainFragment = ...RequestFragment.newInstance(b)` compiling as before. The imports gain `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should pin down several cases:
- Firing `IME_ACTION_DONE` on the field with a valid 12-digit IIN reaches the request path.
- With a short IIN it shows the err.code.030 dialog and leaves the field enabled.
- An Enter key event pair triggers exactly one submission.
- An action on a disabled field is consumed without calling `onClick`.
- An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering an IIN and sends it to the server as a status request for this
  * service. A valid entry leads to the result screen, and errors lead to a dialog. A tap on the
- * next button runs validation, then checkSpStatus builds JSON parameters and starts a PaymentUtils
- * request. The two listener callbacks re-enable the form and then either push ResultFragment onto
+ * next button, or the keyboard's done action in the IIN field, runs validation, then checkSpStatus
+ * builds JSON parameters and starts a PaymentUtils request. The two listener callbacks re-enable
+ * the form and then either push ResultFragment onto
  * the back stack or map the error to a dialog through isKnownErrorCode and handleCommonError.
  * mUserIin and mResultScreenViewed carry the prefilled IIN across view rebuilds, and mTransaction
  * lets onStop cancel a request still in flight.
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 import java.net.HttpURLConnection;
 
-public class RequestFragment extends ServiceInformationFragment implements View.OnClickListener, TextWatcher {
+public class RequestFragment extends ServiceInformationFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText mEditTextIIN;
     /**
@@ -87,6 +91,11 @@
         mNextButton = (ButtonWithLoader) rootView.findViewById(R.id.next_button);
 
         mNextButton.setOnClickListener(this);
+
+        // The done key submits the IIN like the next button, so the keyboard need not be closed
+        // before tapping it.
+        mEditTextIIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextIIN.setOnEditorActionListener(this);
 
         // Coming back from the result screen rebuilds the view without a new onCreate, so a
         // guest's earlier IIN is cleared here rather than shown again.
@@ -178,6 +187,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the form the same
+     * way as a tap on the next button. Other actions keep their default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey)
+            return false;
+
+        // Enter is reported on press and on release; only the press submits, so one key does
+        // not send the form twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // The field is disabled while a check or request is running, so a second submit is
+        // ignored then.
+        if (mEditTextIIN.isEnabled())
+            onClick(mNextButton);
+
+        return true;
     }
 
     private void checkSpStatus() {
